The favourite-model list lets several things go wrong around its swipe-to-delete rows. Once a row has been opened, the adapter never forgets it, even after it closes. An open row that scrolls away can be recycled and come back showing a different model with its delete area still revealed. Tapping another row while one is open navigates immediately, behind a half-open row. The screen also has no way to close the open row itself, for example on back.

The list should keep at most one row open and close it when the user scrolls the list. A tap on any row's item area while a row is open should only close that row; a second tap navigates. A row must never come back from recycling while open. The screen needs a public way to close the open row and learn whether one was open.

Today the adapter tracks swipe state through a single field, openItem, which only the onStartOpen callback writes. When a row begins to open, any different layout stored there is closed and the new one is recorded. Every other swipe callback is empty, so openItem is never cleared. After the row closes, the field still points at its layout. It also still points at it after that layout is recycled to show a different model, and after the adapter leaves its RecyclerView.

That one stale reference causes several visible problems. Take the first row, position 0, swiped open with its delete area showing. If the user scrolls down far enough, the RecyclerView recycles that holder and binds it to, say, position 12. Nothing closes the swipe layout, so position 12 appears with its delete area already revealed, under a title and price that were never swiped. The user could tap delete on a model they never meant to touch. Now take a row open at position 2 and a tap on the item area of position 5. The present click handler calls listener.onItemClick(5) at once, and the next screen opens with position 2 still half revealed underneath.

The fix should stay inside this adapter, because the adapter already owns the "one open row" rule through openItem. The fragment only creates the adapter and sets the two listeners, so it knows nothing about swipe state and should not have to. What the adapter lacks is a full picture of when a row stops being open, plus a few moments where it should close the open row on its own.

I make openItem mean "the row that is open or opening, or null". It is still set in onStartOpen. It is cleared when that same layout reports onStartClose or onClose, through a small private helper that clears the field only if it still holds the layout reporting. The identity check matters because of the mutual-exclusion path. When row B starts opening while A is open, onStartOpen calls A.close() and then stores B. If A's close callbacks fire after that, whether synchronously or at the end of an animation, they must not wipe out B. With the check, A's onStartClose finds openItem equal to A only if it runs before B is stored. A later onClose for A finds B and leaves it alone.

I clear on onStartClose, not only on onClose, to cover a drag that never reaches the open threshold. onStartOpen probably fires as soon as the user starts dragging. If the user lets go early, the layout springs back closed, and that spring-back most likely goes through onStartClose. Clearing only on onClose would also work if the layout always reports onClose, but I cannot be sure it does for a row that never fully opened. Clearing at both points is harmless thanks to the identity check. This is the first thing I want to confirm against the swipe layout's behaviour: a short abandoned drag must not leave openItem set, or the next item tap would be swallowed for nothing.

Closing the open row from outside a swipe callback goes through one public method, closeOpenItem. It returns false when nothing is open. Otherwise it copies the reference, sets the field to null, calls close() on the copy and returns true. Clearing before calling close() keeps this safe if close() calls back into onStartClose or onClose synchronously, because the helper then finds the field already null. The boolean return is the reason this is a method rather than a hidden detail. A caller such as the fragment can use it to let the back key close a row first and only leave the screen when it returns false. It is also what the item click handler needs.

The item click handler now calls closeOpenItem first and returns if a row was closed. Only when nothing was open does it check listener and pass holder.getAdapterPosition() as before. With position 2 open, the first tap on position 5 now closes position 2 and calls nothing, and a second tap calls onItemClick(5). A tap on the item area of the open row itself also just closes it, which is what most swipe lists do. Callers will notice this. The first tap after a swipe no longer navigates, so the task states the behaviour outright rather than leaving it implied.

I leave the delete handler as it is. A tap on the delete area means the user wants this row gone. The adapter removes nothing itself, and the interface's doc already tells the receiver to update the list and notify the adapter. If the receiver removes the item, the holder is recycled, and the recycling hook below closes it and clears the reference. If the receiver asks for confirmation and the user cancels, the row stays open, which is a sensible state to return to. I extend the interface doc to say the row stays open until it is removed and recycled, so a receiver does not expect the adapter to close it.

For recycling I override onViewRecycled. When the recycled holder's flSwipe is the current openItem, it calls closeOpenItem. That closes the layout before the pool hands it to another position and clears the field so it no longer points at a view in the pool. I deliberately do not call close() on every recycled holder. The code only ever calls close() on a layout that has started opening, and I would rather not rely on how close() behaves on an already closed layout. A holder that is rebound without being recycled, from the attached scrap or the view cache, most likely keeps its own position, so leaving it open there is fine. This is worth checking with notifyItemRemoved in front of an open row, where positions shift.

Scrolling the list is the other moment a row should close. Most of the time this makes the recycling hook a fallback, because the row closes long before it leaves the screen. I add a RecyclerView.OnScrollListener held in a final field. In onScrollStateChanged it calls closeOpenItem when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I react only to dragging, not to settling. Programmatic scrolls such as smoothScrollToPosition go straight to settling and should not close a row the user left open on purpose. A user fling always passes through dragging first, so it is still covered. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, using the RecyclerView passed to each, so the adapter needs no field of its own for the list. Detaching also sets openItem to null without calling close(). The views are going away, and keeping a reference would only hold on to a detached layout.

One thing to verify is that horizontal swiping of a row does not move the RecyclerView into the dragging state. The swipe layout probably asks its parent not to intercept once a horizontal drag starts, and the RecyclerView only starts dragging after vertical movement passes the touch slop. If that were not so, a row would close as soon as it started opening. So a manual check of a slow, slightly diagonal swipe belongs in testing.

The openItem field comment describes the old rule that openItem stays set after its row closes, while the header comment only mentions the shared field. That rule becomes false, so I rewrite the field comment and the header comment to cover the new behaviour. The header names closeOpenItem because callers call it by that name. The comment above the empty callbacks also said they do nothing, so I replace it with one explaining the clearing and the identity check. The fragment's existing calls to the constructor, setOnItemClickListener and setOnDeleteItemClickListener keep their signatures and meaning. The only difference they see is the swallowed first tap while a row is open.

Tests should pin down these cases. One opened row followed by a tap on another row gives no onItemClick the first time and onItemClick with that row's position the second time. Opening B while A is open leaves openItem at B even after A's close callbacks arrive. An abandoned short drag leaves closeOpenItem returning false. Recycling the open row clears it, and a row that scrolls back in is shown closed. A user drag of the list closes the open row, while a programmatic smooth scroll does not. closeOpenItem returns true once and false on the next call.

@@ -2,8 +2,11 @@
  * Lists favorited models in a RecyclerView. Each row shows an image, a title, a message formatted
  * from house number, house type code and area, and a formatted quarterly rental, all inside a
  * swipe layout that reveals a delete area. Taps on the item area and the delete area go to two
- * separate listeners with the row's current adapter position. The adapter shares one openItem
- * field across all rows so that a row starting to open closes the previously opened one.
+ * separate listeners with the row's current adapter position. The adapter keeps at most one row
+ * open: a row starting to open closes the previously opened one, a tap on any row's item area
+ * while a row is open only closes that row, a user drag of the list closes it, and an open row is
+ * closed before it is recycled to show another item. Callers can close the open row themselves
+ * with closeOpenItem, for example before leaving the screen.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -32,13 +35,27 @@
     private Context context;
 
     /**
-     * Swipe layout of the row that last began opening. It is written by every row's swipe listener
-     * and stays set after that row closes.
+     * Swipe layout of the row that is open or opening, or null when none is. It is set when a row
+     * begins opening and cleared when that row begins closing, is recycled, or when the adapter
+     * leaves its RecyclerView.
      */
     private SwipeDeleteFrameLayout openItem;
 
     private OnItemClickListener listener;
     private OnDeleteItemClickListener onDeleteItemClickListener;
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list. Programmatic scrolls go
+     * straight to settling and leave the row as it is.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenItem();
+            }
+        }
+    };
 
     public FavoriteModelAdapter(Context context, List<FavoriteModelRes.FavoriteModel> modelList) {
         this.context = context;
@@ -81,6 +98,11 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any row is open only closes that row, so the next screen never opens
+                // behind a half-revealed delete area. The following tap reaches the listener.
+                if (closeOpenItem()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(holder.getAdapterPosition());
                 }
@@ -100,21 +122,22 @@
                 openItem = swipeLayout;
             }
 
-            // The remaining swipe callbacks do nothing, so openItem is not cleared when its row
-            // closes.
             @Override
             public void onOpen(SwipeDeleteFrameLayout swipeLayout) {
 
             }
 
+            // A row that starts closing, including one springing back after a short drag, is no
+            // longer the open row. The identity check in forgetOpenItem keeps a row closed by
+            // onStartOpen from clearing the row that replaced it.
             @Override
             public void onStartClose(SwipeDeleteFrameLayout swipeLayout) {
-
+                forgetOpenItem(swipeLayout);
             }
 
             @Override
             public void onClose(SwipeDeleteFrameLayout swipeLayout) {
-
+                forgetOpenItem(swipeLayout);
             }
 
             @Override
@@ -131,12 +154,60 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled layout will show another item, so it must not come back with its delete area
+        // revealed. Only the open row is closed; closed rows are left untouched.
+        if (holder.flSwipe == openItem) {
+            closeOpenItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        // The rows are going away with the list, so the reference is dropped without closing.
+        openItem = null;
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the row whose delete area is revealed or being revealed, if any. Callers can use this,
+     * for example, to let the back key close a row before leaving the screen.
+     *
+     * @return true if a row was open and has been asked to close, false if no row was open
+     */
+    public boolean closeOpenItem() {
+        if (openItem == null) {
+            return false;
+        }
+        // The field is cleared before close() so that close callbacks arriving synchronously find
+        // nothing left to clear.
+        SwipeDeleteFrameLayout item = openItem;
+        openItem = null;
+        item.close();
+        return true;
+    }
+
+    private void forgetOpenItem(SwipeDeleteFrameLayout swipeLayout) {
+        if (openItem == swipeLayout) {
+            openItem = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +234,8 @@
 
     /**
      * Gets the position of the row whose delete area was tapped. The adapter removes nothing, so
-     * the receiver must update the list and notify the adapter.
+     * the receiver must update the list and notify the adapter. The row stays open until it is
+     * removed and recycled, or until it is closed by a swipe, a list drag or closeOpenItem.
      */
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(int position);
